Every toast this helper shows uses the long duration, with no way to ask for a short one. The toastShort methods, which the Kotlin helper in hsutils calls for all its messages, still show a long toast despite their names. Callers should be able to pick short or long, from any thread and with either a string or a string resource id. toastShort should really be short, and a long counterpart should sit next to it. The existing showToast and show calls must keep their long duration. Because the one shared toast is reused, a short message must not leave later messages short.

Today every path ends in showToastNow. It either creates the shared toast with Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG) or, if the toast already exists, only calls toast.setText(text) before show(). The duration is hard-coded in the single makeText call, and the comment right above it admits that even the toastShort methods end up long. The public methods differ only in name: show, showToast and toastShort all forward to the same two-argument showToast. A caller has no way to express "brief" even though a method already claims to do exactly that.

The hsutils Kotlin wrapper routes its text and resource-id messages through toastShort. Those are probably meant to be quick confirmations, yet they stay on screen as long as error messages do. The name promises one thing and the code does another. That is the gap I want to close, not just by flipping one constant but by letting the duration travel from the public API down to the shared Toast.

My plan is to make duration a real parameter. A three-argument showToast(Context, CharSequence, int) takes over the body of the current two-argument version: the null-and-empty filter, the Looper check and the weakly held Handler. The two-argument version then delegates with Toast.LENGTH_LONG. That keeps every showToast and show call exactly as long as it is now. The resource-id path gets a matching showToast(Context, int, int) that resolves the string and forwards. toastShort forwards with Toast.LENGTH_SHORT, and toastLong is added for both argument kinds so callers have a clear pair. Overload resolution stays unambiguous: the two-argument calls match nothing new, and the three-argument ones differ in their second parameter type.

The posting path needs care. Off the main thread the code currently posts new ToastRunnable(context, text), and that class calls the two-argument showToastNow. Its constructor has no room for a duration, and changing that class is outside this work. So I post an anonymous Runnable that captures the final context, text and duration and calls the three-argument showToastNow. ToastRunnable keeps existing and keeps working, because the two-argument showToastNow stays with its package-private visibility. It simply delegates with Toast.LENGTH_LONG, which is what it produced before. The header comment says the file posts a ToastRunnable, so I reword it to say a Runnable and describe the duration rules.

The reuse of one Toast object is where a naive change would go wrong. Once makeText has built the toast with some duration, later calls only replace the text. If the first message after startup came through toastShort, the shared toast would be created short. Every later showToast would then call setText and show, and would silently stay short too. The reverse is the bug we already have. So the reuse branch must also call toast.setDuration(duration), and the creation branch passes the same duration to makeText. The rest of the showToastNow body stays the same: the two Assert checks, the use of the application context, and the final toast.show().

Toast only really knows two durations, and any int can reach the new public overloads. Rather than assert on it and crash a release build over a cosmetic choice, I normalise inside showToastNow. Toast.LENGTH_SHORT stays short, and anything else becomes Toast.LENGTH_LONG. Long is the existing default, so an odd value behaves like today's code instead of like a new mode. Doing this in showToastNow, not in showToast, covers the direct main-thread call, the posted Runnable and ToastRunnable alike, since all three end there.

Take toastShort(ctx, "saved") on the main thread as an example. Today it reaches showToastNow with no duration at all and, if no toast exists yet, creates one with LENGTH_LONG. With the change it arrives with Toast.LENGTH_SHORT, normalisation leaves that value as is, and makeText gets LENGTH_SHORT. The same call from a worker thread posts a Runnable that later does the same on the main Looper.

Now a sequence: toastShort(ctx, "A") followed by showToast(ctx, "B"). Under the present lines both are long. With only the makeText constant changed, "A" would create a short toast, and "B" would reuse it through setText and inherit the short duration. With setDuration in the reuse branch, "B" resets the shared toast to LENGTH_LONG before show(). A call such as showToast(ctx, "C", 5) also ends up long, because 5 is not Toast.LENGTH_SHORT.

I considered keeping a second shared Toast per duration. That would break the documented behaviour that a new message replaces the one on screen, since two toasts could queue up. I also considered a static default-duration field callers could flip, but that is global state racing across threads, and it doesn't say per message what the caller wants. Passing the duration per call keeps the one-toast model intact.

The caller-visible change is limited to toastShort. Its text and resource-id forms now produce short toasts, which is the point of the work. showToast and show, with both argument kinds, keep LENGTH_LONG, and the null-context and empty-text filtering is unchanged. The resource-id overloads still call context.getString before the null check, as the current one does. The old comment claiming toastShort also uses LENGTH_LONG becomes false, so it goes, replaced by one explaining why the duration is set on every reuse.

A test should pin down four things. First, toastShort leads to a Toast built or updated with LENGTH_SHORT. Second, showToast and show still give LENGTH_LONG. Third, a long call after a short one resets the reused toast to LENGTH_LONG, and the reverse works too. Fourth, an out-of-range duration is treated as long. Under a Robolectric-style shadow, the posted path should be checked by idling the main Looper and reading the duration of the latest toast.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread through one shared Toast. Calls made off the main thread post a
- * ToastRunnable to a main-Looper Handler; calls on the main thread show at once. The Toast is
- * created once with the application context and then reused by replacing its text, so a new
- * message replaces the one on screen.
+ * Runnable to a main-Looper Handler; calls on the main thread show at once. The Toast is
+ * created once with the application context and then reused by replacing its text and duration,
+ * so a new message replaces the one on screen. Callers choose Toast.LENGTH_SHORT or
+ * Toast.LENGTH_LONG; the methods without a duration keep using LENGTH_LONG, and the toastShort
+ * methods use LENGTH_SHORT.
  */
 package com.quavivik.common.util;
 
@@ -38,10 +40,38 @@
 	 *
 	 * @param context Context参数一定要传Application的，不然很可能会造成内存泄露
 	 *
+	 * @param resID 要显示的字符串的id
+	 *
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_LONG 处理
+	 */
+	public static void showToast(Context context, int resID, int duration) {
+		showToast(context, context.getString(resID), duration);
+	}
+
+	/**
+	 *
+	 * Toast工具类，线程安全写法
+	 *
+	 * @param context Context参数一定要传Application的，不然很可能会造成内存泄露
+	 *
 	 * @param text 要显示的字符串
 	 */
 
 	public static void showToast(Context context, CharSequence text) {
+		showToast(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 *
+	 * Toast工具类，线程安全写法
+	 *
+	 * @param context Context参数一定要传Application的，不然很可能会造成内存泄露
+	 *
+	 * @param text 要显示的字符串
+	 *
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其他值按 LENGTH_LONG 处理
+	 */
+	public static void showToast(final Context context, final CharSequence text, final int duration) {
 		if (null != context && !TextUtils.isEmpty(text)) {
 			// A thread without a Looper has a null myLooper(), so it also takes the posting path.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -55,9 +85,14 @@
 					handler = new Handler(Looper.getMainLooper());
 					mainHandler = new WeakReference<Handler>(handler);
 				}
-				handler.post(new ToastRunnable(context, text));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showToastNow(context, text, duration);
+					}
+				});
 			} else {
-				showToastNow(context, text);
+				showToastNow(context, text, duration);
 			}
 		}
 	}
@@ -71,11 +106,19 @@
 	}
 
 	public static void toastShort(Context context, int resID) {
-		showToast(context, resID);
+		showToast(context, resID, Toast.LENGTH_SHORT);
 	}
 
 	public static void toastShort(Context context, CharSequence text) {
-		showToast(context, text);
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	public static void toastLong(Context context, int resID) {
+		showToast(context, resID, Toast.LENGTH_LONG);
+	}
+
+	public static void toastLong(Context context, CharSequence text) {
+		showToast(context, text, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -88,16 +131,27 @@
 	 *
 	 */
 	static void showToastNow(Context context, CharSequence text) {
+		showToastNow(context, text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 *
+	 * 立刻以指定时长弹出Toast，LENGTH_SHORT 以外的值都按 LENGTH_LONG 处理
+	 *
+	 */
+	static void showToastNow(Context context, CharSequence text, int duration) {
 		// junit Assert throws AssertionFailedError on a null context or empty text; showToast
 		// filters out both before calling here.
 		Assert.assertNotNull(context);
 		Assert.assertTrue(!TextUtils.isEmpty(text));
 
+		int length = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 		if (toast != null) {
 			toast.setText(text);
+			// The shared Toast keeps the duration it was last shown with, so set it every time.
+			toast.setDuration(length);
 		} else {
-			// Every message uses LENGTH_LONG, including those sent through the toastShort methods.
-			toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+			toast = Toast.makeText(context.getApplicationContext(), text, length);
 		}
 		toast.show();
 	}
